STATUS_NONE has the same value as STATUS_OK, so code that checks getStatus() cannot tell a decoder that has read nothing from one that decoded successfully. The "no data yet" status needs its own value, and the meaning of the returned status codes should be documented.

Right now the interface defines STATUS_OK as 0 and STATUS_NONE as 0 as well, and the comment above STATUS_NONE admits that a getStatus() result cannot tell the two apart. A caller that wants to know whether the decoder has any data checks `getStatus() == STATUS_OK`. That check succeeds for a decoder that never had read(), readStream() or setData() called on it, or one that was cleared and is probably back in its initial state. The caller then goes on to call getNextFrame() or getFrameCount() on an empty decoder. The constant exists to mark "nothing read yet", and with the shared value it cannot do that.

The fix is to give STATUS_NONE a value that no other status uses. The values 0 through 3 are already taken by OK, FORMAT_ERROR, OPEN_ERROR and PARTIAL_DECODE, so 4 is the next free one. I considered removing STATUS_NONE and having implementations start at STATUS_OK, but other code may name the constant, and that would make the ambiguity permanent. A negative value would also work. Continuing the sequence keeps the constants consistent, and callers compare against the names anyway. The comment that describes the collision becomes false and has to change.

Take a freshly constructed decoder whose status probably starts at STATUS_NONE. Today getStatus() returns 0, and `== STATUS_OK` is true. With the new value it returns 4, and `== STATUS_OK` is false, while `== STATUS_NONE` is still true. A decoder that has read a valid GIF keeps returning 0, so successful decodes look exactly as they do now. Implementations that assign STATUS_NONE by name pick up the new value when they are recompiled. Any code that hard-codes 0 to mean "none" still has to be checked. The bitmap decoding path only calls getNextFrame() on the source and does not depend on status values.

getStatus(), read() and readStream() return these codes without saying so anywhere, so I am adding short documentation listing which codes can come back and when STATUS_NONE applies. A test should check that STATUS_NONE differs from each of the other four constants, and that an implementation reports STATUS_NONE before any read and STATUS_OK after a valid one.

@@ -33,10 +33,11 @@
   int STATUS_PARTIAL_DECODE = 3;
 
   /**
-   * STATUS_NONE has the same value 0 as STATUS_OK, so a getStatus() result cannot tell the two
-   * apart.
+   * Status before any data has been read. Its value differs from every other status, so a
+   * getStatus() result can tell a decoder that has read nothing apart from one that decoded
+   * successfully.
    */
-  int STATUS_NONE = 0;
+  int STATUS_NONE = 4;
 
   /**
    * Supplies and takes back the bitmaps and work arrays the decoder uses. Whatever is obtained
@@ -98,10 +99,21 @@
 
   void resetFrameIndex();
 
+  /**
+   * Returns the current status: {@link #STATUS_NONE} before data has been read, otherwise one of
+   * {@link #STATUS_OK}, {@link #STATUS_FORMAT_ERROR}, {@link #STATUS_OPEN_ERROR} or
+   * {@link #STATUS_PARTIAL_DECODE}.
+   */
   int getStatus();
 
+  /**
+   * Reads GIF data from the stream and returns the resulting status code.
+   */
   int readStream(@Nullable InputStream is, int contentLength);
 
+  /**
+   * Reads GIF data from the byte array and returns the resulting status code.
+   */
   int read(@Nullable byte[] data);
 
   void clear();
